The file record keeps its size and download count as text, so every caller that wants to show a size, compare counts or note that a file was downloaded has to parse those strings itself. It also has to decide on its own what an unset or malformed value means. I want the record itself to read the size and count as numbers, give a readable size such as "1.5 KB", and record one download by raising the count and stamping the time. The stored text fields and their existing accessors must keep behaving exactly as today.

Today the bean is pure storage. Every field has a plain getter and setter, and the class comment says that nothing is checked or derived. Two of the fields are numbers in all but type. `filesize` is a String, and its own comment warns that sizes compare as strings unless the caller parses them. `downloadcount` is a String too, and its comment says that counting downloads needs parsing in the caller and that an unset count is null rather than zero. `lastdownloadtm` sits beside the count as a Date. So the bean already models a download counter and a last-download time, but it gives no way to move them together.

The result is that each caller has to repeat the same parsing, trimming and null checks. Each caller is also free to treat a missing size as zero, as an error or as something else. Showing a size to a person needs yet more code, because a raw byte count like 1536 is not what anyone wants on screen. That is the gap I want to close here, inside the one class whose job is to describe a stored file.

I am adding four helpers. `filesizeInBytes` parses the size. `formatFilesize` renders it for display. `downloadCountValue` reads the count. `recordDownload` raises the count by one and sets the last-download time in one call. A small private table of unit names, B through TB, serves the formatter.

The naming matters more than it first seems. This bean is the `data` of an upload response, so it is probably turned into JSON or bound from it by a bean-aware mapper. If I called these methods `getFilesizeBytes` or `isSomething`, such a mapper would likely pick them up as new properties and change what goes over the wire. It might even trip over the missing setters when reading. By giving them names that do not start with get, is or set, the bean's property set stays exactly the eighteen fields it has now. I note this in the class comment so that no one later renames them into getter form.

I also considered an overload such as a `setFilesize` that takes a long. A second setter with the same property name but a different type is a known source of ambiguity for bean mappers. It would also add nothing a caller cannot do with `String.valueOf`. I leave the existing accessors untouched. `getFilesize` and `getDownloadcount` still return whatever was stored, including null, and the new methods only read those fields.

For `filesizeInBytes`, the open question is what to return when the size is unknown. Zero is a real size, since empty files exist, so I use -1 for every case where no sensible number comes out. That covers a null field, a blank or whitespace-only string, text that `Long.parseLong` rejects, and a negative number. Whitespace around the digits is trimmed first, so " 2048 " reads as 2048. I use a long rather than an int because files over 2 GB exist and the text field can hold them.

`formatFilesize` builds on that. If the parsed value is -1, it hands back the stored text unchanged, so a null size still gives null and a string like "abc" gives "abc". That is more honest than inventing "0 B". Below 1024 bytes it prints whole bytes, so "512" becomes "512 B". Above that, it divides by 1024 while the value is at least 1024 and a larger unit remains. It then rounds to one decimal place with `Math.round(value * 10) / 10.0` and joins the number and unit with a space. Concatenating a double gives "1.5" or "2.0" for values in this range, with no locale involved, so the output does not depend on the server's default locale. That is why I avoid `String.format` here. Once the value reaches TB it stays there, so a huge size prints as a large number of TB rather than running off the end of the table.

Two examples show the difference. With `filesize` set to "1536", callers today get "1536" from `getFilesize` and nothing else. With the helpers, `filesizeInBytes` returns 1536 and `formatFilesize` returns "1.5 KB". With `filesize` set to "1048576", the new values are 1048576 and "1.0 MB". With `filesize` null, `getFilesize` still returns null, `filesizeInBytes` returns -1 and `formatFilesize` returns null.

There is one rounding edge I accept. A value just under a unit boundary, such as 1048575 bytes, stays in KB because the loop compares before rounding. 1048575 / 1024 is about 1023.999, which rounds to "1024.0 KB" rather than "1.0 MB". This is correct as a number and rare enough that I prefer the simple loop over a second pass.

`downloadCountValue` follows the comment already on the field: an unset count means zero downloads. Null and blank give 0. Malformed text and negative numbers also give 0, since neither can be a real count of downloads, and an int is plenty for a counter. `recordDownload` reads that value and adds one unless it is already at `Integer.MAX_VALUE`, which keeps it from wrapping to a negative number. It writes the result back as text with `String.valueOf` and sets `lastdownloadtm`. The stored format of the count therefore stays a plain decimal string, just as callers and any persistence probably expect.

For the time argument, `recordDownload` keeps the caller's Date reference, the same as `setLastdownloadtm` and as that setter's comment describes. Mutating that Date later still shows through the bean, and I say so in the method's comment. A null argument stands for "now" and is replaced by a fresh `new Date()`. A download record without a time is never what the caller means, and `setLastdownloadtm` remains available for anyone who really wants to store null.

One more example for the counter. With `downloadcount` null and `recordDownload` called, the count becomes "1" and `lastdownloadtm` becomes the given time. A second call makes it "2". With `downloadcount` set to "7", the result is "8". With a corrupt value like "x", `downloadCountValue` reads 0 and `recordDownload` overwrites it with "1". This overwriting of garbage is a deliberate choice that I state in the comment.

Some comments become wrong and need mending. The class comment says nothing is derived, so I add a sentence about the helpers and their non-getter names. The `filesize` comment points callers at parsing, so I point it at the new methods instead. The `downloadcount` comment says counting needs parsing in the caller, which is no longer true. `toString` is unaffected: it still lists the same eighteen fields and does not use the helpers.

A test should pin down the following. `filesizeInBytes` returns -1 for null, "", "  ", "abc" and "-5", and returns 0 for "0". `formatFilesize` gives "512 B", "1.5 KB" and "1.0 MB" for the inputs above, and passes null and "abc" through unchanged. `downloadCountValue` gives 0 for null and "x". `recordDownload` goes from null to "1" to "2", stops at `Integer.MAX_VALUE`, stores the same Date instance it was given, and stores a non-null time when given null. A final check should confirm that `getFilesize` and `getDownloadcount` still return exactly the raw strings that were set.

@@ -2,7 +2,9 @@
  * Describes one stored file as a mutable bean, with a getter and setter per field and a toString
  * for logging. Most fields are Strings, but the creation, update and last-download times are
  * java.util.Date values, while size and download count stay Strings. No field is checked or
- * derived, so whatever the setters receive is returned unchanged.
+ * derived, so whatever the setters receive is returned unchanged. A few helper methods read the
+ * size and download count as numbers, format the size for display and record a download; they
+ * are deliberately not named as getters or setters, so they add no bean properties.
  */
 package com.elvavel.ntyxt.bean;
 
@@ -10,6 +12,11 @@
 
 public class HeadFile {
 
+	/**
+	 * Units used by formatFilesize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private String fid;
 	
 	private String filename;
@@ -29,15 +36,16 @@
 	private Date updatedtm;
 
 	/**
-	 * Text, not a number, so sizes compare as strings unless the caller parses them.
+	 * Text, not a number, so sizes compare as strings; filesizeInBytes gives the parsed value and
+	 * formatFilesize a readable form. Neither of them rewrites the stored text.
 	 */
 	private String filesize;
 	
 	private String filepath;
 	
 	/**
-	 * Kept as a String, so counting downloads needs parsing in the caller, and an unset count is
-	 * null rather than zero.
+	 * Kept as a String, and an unset count is null rather than zero. downloadCountValue reads it as
+	 * a number and recordDownload adds one to it, writing the result back as decimal text.
 	 */
 	private String downloadcount;
 	
@@ -141,6 +149,51 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Parses filesize as a whole number of bytes, ignoring surrounding whitespace. Returns -1 when
+	 * the size is unset, blank, not a whole number or negative, so an unknown size can be told
+	 * apart from an empty file.
+	 */
+	public long filesizeInBytes() {
+		if (filesize == null) {
+			return -1L;
+		}
+		String text = filesize.trim();
+		if (text.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats the size for display, for example "512 B", "1.5 KB" or "1.0 MB". Sizes below 1024
+	 * bytes are shown as whole bytes; larger ones are divided by 1024 until they drop below 1024
+	 * or reach TB, then rounded to one decimal place. When filesizeInBytes cannot read the size,
+	 * the stored text is returned unchanged, which may be null.
+	 */
+	public String formatFilesize() {
+		long bytes = filesizeInBytes();
+		if (bytes < 0) {
+			return filesize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		double rounded = Math.round(value * 10) / 10.0;
+		return rounded + " " + SIZE_UNITS[unit];
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -157,6 +210,27 @@
 		this.downloadcount = downloadcount;
 	}
 
+	/**
+	 * Reads downloadcount as a number, ignoring surrounding whitespace. An unset, blank,
+	 * malformed or negative count reads as 0, matching the rule that an unset count means no
+	 * downloads yet.
+	 */
+	public int downloadCountValue() {
+		if (downloadcount == null) {
+			return 0;
+		}
+		String text = downloadcount.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Date getLastdownloadtm() {
 		return lastdownloadtm;
 	}
@@ -166,6 +240,21 @@
 	 */
 	public void setLastdownloadtm(Date lastdownloadtm) {
 		this.lastdownloadtm = lastdownloadtm;
+	}
+
+	/**
+	 * Records one download: raises the count read by downloadCountValue by one, stopping at
+	 * Integer.MAX_VALUE, stores it back as decimal text and sets the last-download time. A
+	 * malformed count therefore becomes "1". The given Date is kept by reference, as with
+	 * setLastdownloadtm; a null time stands for the current time.
+	 */
+	public void recordDownload(Date when) {
+		int count = downloadCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.downloadcount = String.valueOf(count);
+		this.lastdownloadtm = when == null ? new Date() : when;
 	}
 
 	public String getDelflag() {
